Network-on reports are delayed so that brief reconnects are not reported, but a network-off report goes out the moment connectivity drops. A one-second drop therefore still produces an off report, followed later by an on report. Let whoever creates the watcher supply an off delay in milliseconds. A drop that ends within that delay should produce neither report. Repeated disconnected events must not extend the delay, and a disconnected state at startup should still be reported at once. Without a supplied delay, off reports stay immediate and everything behaves as it does today.

The watcher treats the two directions differently. According to the file header, on reports are delayed so that brief reconnects are not reported. In the disconnected branch, however, the code cancels any pending job and, if `debouncedState` is not already false, sets it to false and calls `controller.notifyNetworkOff()` straight away. Nothing there considers how long the drop lasts, so any short loss of signal reaches the controller as a real disconnection.

The reconnect then adds a second report. Since `debouncedState` is no longer null, the connected branch goes to `debounce()`, which cancels a pending job and starts a new one that reports on after its delay. Suppose that delay is 5000 ms, on has already been reported, connectivity drops at 10 s and it returns at 11 s. The present lines report off at 10 s and on at about 16 s, so a one-second drop looks like a six-second outage to the controller.

I want an off delay that the creator of the watcher can supply, as a constructor parameter that defaults to zero. Taking it from the controller would mean adding a member to another class, and this file can offer the option by itself. Making it a provider lets the value be read at each disconnection instead of being fixed at construction. The default keeps an existing construction with only the controller valid, and its off reports stay immediate. Turning the option on is then a separate decision for the code that creates the watcher.

The pending off report needs its own job variable, separate from `debounceJob`, because the two pending reports mean different things when an event arrives. A disconnected event should drop a pending on report but leave a pending off report running. A connected event should drop a pending off report and then decide whether there is anything left to say. With one shared variable, I would also have to record which kind of report is pending. The disconnected branch keeps its cancellation of `debounceJob` and hands the rest to `reportOff()`.

On a connected event, `cancelPendingOff()` cancels the off job, waits for it to end, and returns true only if `debouncedState` is still true afterwards. In that case the controller still has on as its last report, so the branch skips `debounce()` and sends nothing. If the job has already set the state to false by the time the cancellation takes hold, the function returns false and the usual delayed on report follows. With the default delay no off job ever exists, so the function returns false and `debounce()` runs as before.

Two cases in `reportOff()` need care. If nothing has been reported yet, there is no earlier on report to protect, so the off report goes out immediately, just as the first connected event is applied without debouncing. If an off job is already active, a further disconnected event returns early, because restarting the delay would let repeated events postpone the off report indefinitely. I check for the active job before I check the state, so that a job finishing in between cannot lead to a second off report.

With an off delay of 3000 ms, the same drop from 10 s to 11 s gives no report at all, because the reconnect cancels the off job while the state is still true. If connectivity returns at 14 s instead, off is reported at 13 s and on at about 19 s, assuming the on delay is still 5000 ms. The cost of the option is that a genuine outage is reported 3 seconds late, which is why it should not be enabled by default.

A test should use virtual time and pin down both of those timelines, plus the default case, where off is reported at 10 s. It should also send disconnected events at 10 s and 12 s and expect a single off report at 13 s, and start with a disconnected event and expect off immediately despite the delay. Delayed off jobs run in the scope passed to `run`, so the test also has to give that scope the virtual clock. The header comment needs to change as well, since it speaks of a single pending delay job and delayed on reports only.

@@ -1,7 +1,8 @@
 /*
  * Turns the controller's connectivity flow into network-on and network-off notifications, delaying
- * the on reports so that brief reconnects are not reported. Local state holds the pending delay
- * job and the last reported state, where null means nothing has been reported yet.
+ * the on reports so that brief reconnects are not reported. The off reports can be delayed too, so
+ * that brief drops are not reported; by default they are immediate. Local state holds the pending
+ * delay jobs and the last reported state, where null means nothing has been reported yet.
  */
 package com.brasazo.video.opentok
 
@@ -13,7 +14,14 @@
 import kotlinx.coroutines.launch
 import unnamed.Logger2
 
-internal class NetworkWatcherCoroutine(private val controller: OpenTokVideoController) {
+/**
+ * @param networkDisableDebounceTimeProvider how long, in milliseconds, a drop has to last before
+ * network-off is reported; zero or less reports it immediately.
+ */
+internal class NetworkWatcherCoroutine(
+    private val controller: OpenTokVideoController,
+    private val networkDisableDebounceTimeProvider: () -> Long = { 0L }
+) {
 
     /**
      * Suspends for as long as the flow keeps emitting; delayed jobs are launched in the given
@@ -22,7 +30,34 @@
     suspend fun run(scope: CoroutineScope) {
         Logger2.info("Starting network watcher")
         var debounceJob: Job? = null
+        var pendingOffJob: Job? = null
         var debouncedState: Boolean? = null
+
+        // Drops a pending off report; returns true if network-on is still the last reported state
+        suspend fun cancelPendingOff(): Boolean {
+            val pending = pendingOffJob?.takeIf { it.isActive } ?: return false
+            pending.cancelAndJoin()
+            return debouncedState == true
+        }
+
+        // Reports network-off unless it is already reported or pending
+        suspend fun reportOff() {
+            // Repeated disconnected events do not restart the delay.
+            if (pendingOffJob?.isActive == true) return
+            if (debouncedState == false) return
+            val offDelay = networkDisableDebounceTimeProvider()
+            if (debouncedState == null || offDelay <= 0) {
+                // the first event is applied without debouncing
+                debouncedState = false
+                controller.notifyNetworkOff()
+                return
+            }
+            pendingOffJob = scope.launch {
+                delay(offDelay)
+                debouncedState = false
+                controller.notifyNetworkOff()
+            }
+        }
 
         // Cancels any pending debounce and starts a new one
         suspend fun debounce() {
@@ -55,7 +90,8 @@
                             // the first connected event is applied without debouncing
                             debouncedState = true
                             controller.notifyNetworkOn()
-                        } else {
+                        } else if (!cancelPendingOff()) {
+                            // skipped when the drop itself was never reported
                             debounce()
                         }
                     }
@@ -63,11 +99,8 @@
                         // Dropping a pending job means a connection that lasts less than the delay
                         // produces no notification.
                         debounceJob?.cancelAndJoin()
-                        // notify only when the state actually changes
-                        if (debouncedState != false) {
-                            debouncedState = false
-                            controller.notifyNetworkOff()
-                        }
+                        // notifies only when the state actually changes
+                        reportOff()
                     }
                 }
             }
